The import session's two one-shot latches are not safe to use from more than one thread. The removal claim and the lock takeover claim check a flag and then set it without any locking, so two threads racing on the same session can both be told they won. Recording a new lock refusal can also interleave with a takeover claim, which can let one offer be claimed twice. A cancellation may not be seen by a concurrent claim. Each latch should admit exactly one caller whether or not the caller takes the lock itself.

Today `claimRemoval` reads `removalClaimed`, returns false if it is set, and otherwise sets it and returns true. Nothing guards the gap between the read and the write. The class comment and the javadoc on `LOCK` say this openly: the latches are exclusive only when the caller synchronizes on the object from `getLOCK`. `claimLockTakeover` has the same shape. It checks `lockTakeoverOffered`, `lockTakeoverClaimed` and `cancelled`, then sets `lockTakeoverClaimed`.

The service takes `failed.getLOCK()` around its takeover claim. For removal it just assigns `claimed = context.claimRemoval()`, and that call is probably not wrapped in the monitor. The safety of a method whose whole job is to be a one-shot latch should not depend on every caller remembering a lock. Suppose two threads call `claimRemoval` on a fresh session at the same moment. Both can read false, both can write true, and both get true back, so two removals go ahead for one session. When both calls hold `LOCK` around the check and the set, the first returns true and the second returns false, which is what the method promises.

The takeover latch has a second problem besides the plain check-then-set race. `setLockRefusal` writes four fields one after another: offered, holder text, transporter id, and finally the reset of `lockTakeoverClaimed` to false. A claim can run in the middle of those writes. Say a refusal offering takeover to transporter 7 is being recorded. `lockTakeoverOffered` has just become true and the old `lockTakeoverClaimed` happens to be false. Thread B's claim succeeds and sets the flag to true. Then `setLockRefusal` finishes and writes false, and thread C's claim succeeds too. One offer has been claimed twice. A claim can also see `lockTakeoverOffered` true next to a transporter id still left from an older refusal, and the service compares that id against the request. If `setLockRefusal` and `claimLockTakeover` hold the same monitor, a claim sees either the whole old refusal or the whole new one. The reset then belongs to the new offer only.

The cancelled flag also feeds the claim. `setCancelled` writes a plain boolean with no lock and no volatile. So even a claim that holds the monitor has no guarantee of seeing a cancellation that another thread has already finished. I want `setCancelled` and `isCancelled` to go through the same monitor. Once `setCancelled(true)` has returned, every later claim then sees it and refuses. The current rule stays as it is: cancellation blocks the claim without using it up, and setting cancelled back to false makes the offer claimable again.

The readers of the refusal fields need the same treatment. `isLockTakeoverOffered`, `getLockHolderText` and `getLockTakeoverTransporterId` read fields that are plain, not volatile. The facade copies the holder text into its response, and the service reads the transporter id. Without the monitor those readers may see stale values or half of a refusal. Holding `LOCK` in the three getters gives them the same happens-before edge as the writer.

I am choosing the existing `LOCK` object and not `synchronized` methods on `this`. The service already synchronizes on `getLOCK()`, and its compound check wants the transporter id, the storage identity and the claim to be consistent together. If the internal sections used `this`, there would be two monitors and the caller's section would not exclude `setLockRefusal`. Java monitors are reentrant, so the service thread that already holds `LOCK` can call `claimLockTakeover` and the getters without blocking itself. What callers pass and get back does not change.

I also weighed `AtomicBoolean.compareAndSet` for the two claimed flags. It would fix `claimRemoval` neatly. It would not fix the takeover latch, whose decision reads three fields and whose reset is part of a four-field write in `setLockRefusal`. Mixing atomics for one latch and a monitor for the other would leave the class with two concurrency styles for one purpose. Making the refusal fields volatile has the same weakness: each read would be fresh, but the group would still not be consistent. One monitor held over each group of reads and writes is the smallest thing that is right.

I am leaving the rest of the class alone. The other setters and the counters are not part of either latch. The counters are already volatile, and their known limit, that `setApplyProgress` writes applied and target as two separate writes, is documented and is a different matter. `isRemovalAllowed` and `claimRemoval` stay separate decisions, as they are now. I only add the lock around the existing body, and the remark that nothing in the class clears `removalClaimed` stays true.

Deadlock is not a worry inside the class. No synchronized section here except `setLockRefusal` calls out to another object, and none takes a second lock. `setLockRefusal` calls the refusal's `isTakeoverOffered`, `lockHolderText` and `transporterId` while it holds `LOCK`. Those are probably simple accessors on a value object, but that is worth checking. If `RepositoryLockRefusal` ever computed anything that takes locks, those values would have to be read before entering the monitor.

Comments have to follow the code. The class header says "No method here synchronizes". The javadoc on `LOCK` says the claims are exclusive only when the caller synchronizes. Both become false, so I rewrite them to say that the latches, the refusal fields and the cancelled flag are guarded by the monitor from `getLOCK`. The header should also still say that the remaining setters do not synchronize and that the counters are volatile.

A test should pin down several things. Many threads call `claimRemoval` on one context from behind a start latch, and exactly one gets true. After `setLockRefusal` with an offer, many threads race `claimLockTakeover`, and exactly one succeeds. A thread that alternates `setLockRefusal` calls against claimers never produces two successes for one refusal. After `setCancelled(true)` returns, a claim from another thread is false. After `setCancelled(false)`, the same offer can still be claimed once. A single-threaded check should show that a caller holding `getLOCK()` can call `claimLockTakeover` without hanging.

@@ -2,9 +2,11 @@
  * Holds the mutable state of one repository import session: lifecycle state, savepoint counters,
  * keep-forever carry-over, alert text, transporter lock refusal details and heartbeat. Fluent
  * setters return this for chaining. Two one-shot latches, claimRemoval and claimLockTakeover, let
- * only the first caller proceed, and setLockRefusal re-arms the takeover latch. No method here
- * synchronizes. getLOCK exposes a monitor for callers to guard compound updates, and the counters
- * are volatile so they can be read without it.
+ * only the first caller proceed, and setLockRefusal re-arms the takeover latch. The latches, the
+ * lock refusal fields and the cancelled flag are guarded by the monitor returned from getLOCK, so
+ * the latches are exclusive across threads without help from the caller; callers may still hold
+ * that monitor to guard their own compound updates. The other setters do not synchronize, and the
+ * counters are volatile so they can be read without it.
  */
 package com.company.product.services.backup.core.model;
 
@@ -24,9 +26,10 @@
 public class RepositoryImportSessionContext {
 
     /**
-     * Handed out through getLOCK. claimRemoval and claimLockTakeover check and then set their
-     * flags without holding it, so they are exclusive across threads only when the caller
-     * synchronizes on this object.
+     * Handed out through getLOCK. claimRemoval, claimLockTakeover, setLockRefusal, setCancelled and
+     * the refusal and cancel getters hold it while they read or write their fields, so each latch
+     * lets exactly one thread through and a claim never sees half of a refusal. The monitor is
+     * reentrant, so a caller that already holds it may call these methods.
      */
     private final Object LOCK = new Object();
 
@@ -110,13 +113,15 @@
      * Claims removal of this session; false if it was already claimed.
      */
     public boolean claimRemoval() {
-        if (removalClaimed) {
-            return false;
-        }
-        // Nothing in this class clears the flag, so every later call returns false for the life of
-        // the object.
-        removalClaimed = true;
-        return true;
+        synchronized (LOCK) {
+            if (removalClaimed) {
+                return false;
+            }
+            // Nothing in this class clears the flag, so every later call returns false for the life
+            // of the object.
+            removalClaimed = true;
+            return true;
+        }
     }
 
     public ApiConstants.IMPORT_EXPIRED_RECOVERY_POINT_ACTION getChosenAction() {
@@ -267,15 +272,21 @@
     }
 
     public boolean isLockTakeoverOffered() {
-        return lockTakeoverOffered;
+        synchronized (LOCK) {
+            return lockTakeoverOffered;
+        }
     }
 
     public String getLockHolderText() {
-        return lockHolderText;
+        synchronized (LOCK) {
+            return lockHolderText;
+        }
     }
 
     public Long getLockTakeoverTransporterId() {
-        return lockTakeoverTransporterId;
+        synchronized (LOCK) {
+            return lockTakeoverTransporterId;
+        }
     }
 
     public String getStorageIdentity() {
@@ -292,15 +303,19 @@
      * text and the transporter, and resets the takeover claim.
      */
     public RepositoryImportSessionContext setLockRefusal(RepositoryLockRefusal refusal) {
-        // A takeover counts as offered only for a non-null refusal whose isTakeoverOffered is
-        // true. Otherwise the holder text and transporter id are set to null rather than kept from
-        // an earlier refusal.
-        this.lockTakeoverOffered = refusal != null && refusal.isTakeoverOffered();
-        this.lockHolderText = lockTakeoverOffered ? refusal.lockHolderText() : null;
-        this.lockTakeoverTransporterId = lockTakeoverOffered ? refusal.transporterId() : null;
-        // Resetting the claim re-arms claimLockTakeover, so each new offer can be claimed once.
-        this.lockTakeoverClaimed = false;
-        return this;
+        synchronized (LOCK) {
+            // A takeover counts as offered only for a non-null refusal whose isTakeoverOffered is
+            // true. Otherwise the holder text and transporter id are set to null rather than kept
+            // from an earlier refusal.
+            this.lockTakeoverOffered = refusal != null && refusal.isTakeoverOffered();
+            this.lockHolderText = lockTakeoverOffered ? refusal.lockHolderText() : null;
+            this.lockTakeoverTransporterId = lockTakeoverOffered ? refusal.transporterId() : null;
+            // Resetting the claim re-arms claimLockTakeover, so each new offer can be claimed once.
+            // Holding LOCK keeps a concurrent claim from landing between these writes and being
+            // undone by the reset.
+            this.lockTakeoverClaimed = false;
+            return this;
+        }
     }
 
     /**
@@ -308,13 +323,16 @@
      * was cancelled.
      */
     public boolean claimLockTakeover() {
-        // Cancellation blocks the claim without using it up: if the session is later set back to
-        // not cancelled, the offer can still be claimed.
-        if (!lockTakeoverOffered || lockTakeoverClaimed || cancelled) {
-            return false;
-        }
-        lockTakeoverClaimed = true;
-        return true;
+        synchronized (LOCK) {
+            // Cancellation blocks the claim without using it up: if the session is later set back
+            // to not cancelled, the offer can still be claimed. setCancelled holds the same
+            // monitor, so a cancellation that has returned is always seen here.
+            if (!lockTakeoverOffered || lockTakeoverClaimed || cancelled) {
+                return false;
+            }
+            lockTakeoverClaimed = true;
+            return true;
+        }
     }
 
     public boolean isCommitted() {
@@ -327,12 +345,16 @@
     }
 
     public boolean isCancelled() {
-        return cancelled;
+        synchronized (LOCK) {
+            return cancelled;
+        }
     }
 
     public RepositoryImportSessionContext setCancelled(boolean cancelled) {
-        this.cancelled = cancelled;
-        return this;
+        synchronized (LOCK) {
+            this.cancelled = cancelled;
+            return this;
+        }
     }
 
     public boolean isCancelledByProduct() {
